The tests in PasswordSettingsTest that open a screen can pass when the app opens the wrong one. The screen under test is built from the class the test names, whatever screen was really started. A start left unread by an earlier step is also silently taken for the next one. A button wired to the wrong screen therefore goes unnoticed. Opening a screen should fail clearly when the app started a different one or named none, and leftovers should not count as the result of a later action. All existing checks must stay, and the new guarantees need tests.

The weakness is in `openedScreen`. It waits until some start is queued on the application, takes it with `nextStarted()`, and calls `Robolectric.buildActivity(T::class.java, nextStarted()).setup()`. The class comes from the type argument and the intent is only passed along, so the component inside the intent is never compared with anything. The comment on the helper admits this by telling the author to pick a matching type argument.

That matters because these tests exist to follow the user's path from one screen to the next. Suppose the change row of the hub started `ForgetPassWordActivity` by mistake. `opened<ChangePwdActivity>()` would still build a `ChangePwdActivity` around that intent, its title would be right, and everything after it would pass. The test would prove that the screen works but not that the row leads to it.

The second cause is the queue itself. `nextStarted()` removes the oldest start, while the comment on `opened` speaks of the screen that the last tap started. These are the same only when nothing was left over. `fromUserCentre` calls `goto` without looking at the queue, so any start that an earlier step queued and nobody read comes out first.

A concrete case shows both causes together. A test calls `ActivityIntel.gotoAccountSecurity`, does not open the result, and then calls `ActivityIntel.gotoSetting`. The queue holds a start for `AccountSecurityActivity` followed by one for `SettingActivity`. Today `opened<SettingActivity>()` takes the first of them, builds `SettingActivity` with the account-security intent, and reports success. The settings start stays behind for whoever reads the queue next.

The main correction is to take the intent into a local value and compare `T::class.java.name` with `start.component?.className` before building. With only an account-security start queued, `opened<SettingActivity>()` then stops with a comparison failure whose expected value is the settings class name and whose actual value is the account-security class name. That is much easier to act on than a later missing view or wrong text.

I considered building whatever class the component names and casting it to `T`. That would also notice a mismatch, but only after the wrong screen had run its whole setup, and the failure would be a cast error or something thrown inside that screen. Comparing the names first is simpler, and it keeps the typed `ActivityController<T>` that callers already receive.

An intent may carry no component at all, as an implicit intent for a system page does. The safe call gives null in that case, and the comparison with a class name fails as it should. Since JUnit raises its special comparison failure only when both values are strings, the test for this case has to catch the more general `AssertionError` and look for the expected class name in the message.

The comparison alone would turn leftovers into failures, which is honest but unhelpful when the leftover has nothing to do with the step being tested. A logout, for example, probably may start a page that the test has no interest in. So `fromUserCentre` should empty the queue first. The right moment is after the host `FragmentActivity` is set up and just before `goto` runs, so that nothing from building the host can be mistaken for the answer either.

I do not want to empty the queue inside `openedScreen`, because by then the tap has already happened and the start we need would be thrown away. For direct reads of an intent, the right form is the one `toastAfter` already has: clear, run the action, then wait for the result. A `startedAfter` helper does that and returns the intent, so a test can check its component, action or extras without building the screen.

The wait belongs in `nextStarted()` rather than only in `openedScreen`. At present a direct call on an empty queue gets null from a function declared to return `Intent`, which ends in a null pointer error, although its comment promises null. Once the wait moves there, every reader of the queue tolerates a start that follows a backend answer, and the comment can say what really happens. `openedScreen` loses nothing, since it reads through the same function.

Three direct reads then move to the new form: the privacy agreement tapped on the about screen, the user agreement tapped on the settings screen, and the notification switch. Their expected addresses, the `WebBaseActivity` check and the `ACTION_APP_NOTIFICATION_SETTINGS` check stay as they are. What changes is that each of them reads a start queued after its own tap began.

The first-password test can also say more. It ends by checking that the hub shows the change and forget rows, but showing a row is not the same as leading somewhere. Tapping each one and comparing the started class with `ChangePwdActivity` and `ForgetPassWordActivity` covers the hub that was refreshed in place. It uses `startedAfter`, because anything the set screen queued while it closed should not count here.

The helpers need tests of their own, since a check that never fires looks exactly like a check that passes. One test should start account security, ask for settings, and pin down both names in the failure. A second should start a system page by action only and expect a refusal. A third should leave one start unread, open settings through `fromUserCentre`, then leave the agreement unread and still get `AboutUsActivity` from the next tap. Without emptying the queue, this third test fails at its first `opened` call.

One risk remains to be checked when the suite runs. If an existing test has been passing on the wrong start, it will now fail, and that failure should be looked into rather than relaxed. A start that arrives late from an earlier step, after the queue has been emptied, can still come first, but `opened` then names it instead of accepting it. The comment at the top of the file, which warns that a helper may get a different screen, has to describe the new behaviour too.

@@ -6,7 +6,9 @@
  * activity, type into its fields, tap its buttons and read the toasts. The application's queue of
  * started activities, ShadowToast and CacheUtils keys such as accessToken are shared by all the
  * helpers. A helper that takes the next started activity must run after the tap or goto that
- * queued it, or it gets a different screen or none.
+ * queued it. opened and openedScreen fail when the start they take is for another screen than the
+ * one the test names. fromUserCentre and startedAfter first drop the starts that earlier steps
+ * left unread, so those are never taken for the result of a later action.
  */
 package com.melvira.www
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.ComparisonFailure
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,22 +57,45 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Removes the intent from the application's queue as well as returning it, so a second call
-     * returns the next start or null.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
-
-    /** The screen the last tap (or goto call) started. */
+     * Removes the oldest unread start from the application's queue as well as returning it. Some
+     * screens start the next one only after a backend answer, so this waits until a start is
+     * queued.
+     */
+    private fun nextStarted(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Empties the application's queue, so that the next start read is one queued from here on.
+     */
+    private fun dropUnreadStarts() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a start is what takes it off the queue.
+        }
+    }
+
+    /**
+     * The start that action queued, for a test that reads the intent without building its screen.
+     * As in toastAfter, what earlier steps left behind does not count.
+     */
+    private fun startedAfter(action: () -> Unit): Intent {
+        dropUnreadStarts()
+        action()
+        return nextStarted()
+    }
+
+    /** The screen that the tap (or goto call) before this started, which must be a T. */
     private inline fun <reified T : Activity> opened(): T = openedScreen<T>().get()
 
     /**
-     * Some screens start the next one only after a backend answer, so this waits for a queued
-     * start before building. The class comes from T, not from the intent's component, so the type
-     * argument must match the screen the tap opened.
+     * Builds the next started screen. The intent must name T as its component: otherwise the app
+     * went to another screen, and building T all the same would hide that.
      */
     private inline fun <reified T : Activity> openedScreen(): ActivityController<T> {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(T::class.java, nextStarted()).setup()
+        val start = nextStarted()
+        assertEquals("the screen started", T::class.java.name, start.component?.className)
+        return Robolectric.buildActivity(T::class.java, start).setup()
     }
 
     /**
@@ -101,7 +127,10 @@
     private fun fromUserCentre(goto: (Activity) -> Unit) {
         // The FragmentActivity is only a context for goto to start from; the screen under test is
         // read from the started intent afterwards.
-        goto(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Only what goto itself starts may be read as the screen under test.
+        dropUnreadStarts()
+        goto(from)
     }
 
     /** The password hub as the user centre opens it, once exitFirstMember has answered. */
@@ -234,6 +263,11 @@
         // the hub, still open underneath, now offers change and forget
         assertFalse(hub.shown(R.id.clSettingPwd))
         assertTrue(hub.shown(R.id.clChangePwd) && hub.shown(R.id.clForgetPwd))
+        // and each of the two rows leads to its own screen
+        val changeStart = startedAfter { hub.tap(R.id.clChangePwd) }
+        assertEquals(ChangePwdActivity::class.java.name, changeStart.component?.className)
+        val forgetStart = startedAfter { hub.tap(R.id.clForgetPwd) }
+        assertEquals(ForgetPassWordActivity::class.java.name, forgetStart.component?.className)
     }
 
     @Test
@@ -310,12 +344,11 @@
         val about = opened<AboutUsActivity>()
         // The expected text ends with a space after the version.
         assertEquals("当前版本:2.3.0 ", about.text(R.id.version_code))
-        about.tap(R.id.privacyAgreement)
+        val privacy = startedAfter { about.tap(R.id.privacyAgreement) }
         // The privacy agreement from the about screen carries its page address in the "url" extra.
-        assertEquals("https://portal.example/legal/privacy-agreement.html", nextStarted().getStringExtra("url"))
+        assertEquals("https://portal.example/legal/privacy-agreement.html", privacy.getStringExtra("url"))
         // The settings screen stays usable after the about screen was built on top of it.
-        settings.tap(R.id.agreement)
-        val agreement = nextStarted()
+        val agreement = startedAfter { settings.tap(R.id.agreement) }
         assertEquals(WebBaseActivity::class.java.name, agreement.component!!.className)
         assertEquals("https://app.example/legal/user-agreement.html", agreement.getStringExtra("url"))
     }
@@ -331,6 +364,48 @@
         assertTrue(fingerprint.isChecked)
         assertEquals("取消生物认证", toastAfter { fingerprint.performClick() })
         assertEquals("", CacheUtils.getString("fingerprint"))
+    }
+
+    @Test
+    fun anotherScreenThanTheExpectedOneIsRefused() {
+        signIn("13800000001")
+        fromUserCentre { ActivityIntel.gotoAccountSecurity(it) }
+        val refused = try {
+            opened<SettingActivity>()
+            null
+        } catch (e: ComparisonFailure) {
+            e
+        }
+        // The failure names the screen asked for and the one the app really started.
+        assertEquals(SettingActivity::class.java.name, refused!!.expected)
+        assertEquals(AccountSecurityActivity::class.java.name, refused.actual)
+    }
+
+    @Test
+    fun aStartThatNamesNoScreenIsRefused() {
+        // A system page is started by its action alone, so the intent has no component.
+        fromUserCentre { it.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        val refused = try {
+            opened<SettingActivity>()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue(refused!!.message!!.contains(SettingActivity::class.java.name))
+    }
+
+    @Test
+    fun anUnreadStartIsNotTakenForTheNextScreen() {
+        signIn("13800000001")
+        // Started but never opened, so it is still queued when settings is asked for.
+        fromUserCentre { ActivityIntel.gotoAccountSecurity(it) }
+        fromUserCentre { ActivityIntel.gotoSetting(it) }
+        val settings = opened<SettingActivity>()
+        assertEquals("设置", settings.text(R.id.titleName))
+        // The same for a tap: the agreement stays unread and the about screen is still found.
+        settings.tap(R.id.agreement)
+        val about = startedAfter { settings.tap(R.id.about_us) }
+        assertEquals(AboutUsActivity::class.java.name, about.component?.className)
     }
 
     @Test
@@ -369,10 +444,10 @@
         val switch = notifications.findViewById<CompoundButton>(R.id.switchMessage)!!
         // The switch starts checked.
         assertTrue(switch.isChecked)
-        switch.performClick()
+        val systemPage = startedAfter { switch.performClick() }
         // Tapping it does not flip a stored flag; it sends the user to the system's notification
         // settings for the app.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().action)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, systemPage.action)
         val locker = Robolectric.buildActivity(PatternLockerActivity::class.java).setup().get()
         assertEquals("设置手势密码", locker.text(R.id.titleName))
     }
